Saving a crop often cuts the wrong part of the photo, or silently saves nothing. The handle rectangle is measured against the displayed bitmap but is scaled by the width of a different view. The result is then cut from the reloaded image without regard to that image's real size. When the rectangle lands outside it, the task ends quietly: the progress dialog closes, no file is written, and the user is told nothing. Repeated out-of-memory retries also never stop. The saved crop should match the region the user chose, and every failure should tell the user.

The task works in two stages. First it turns the crop handles into rectF, a rectangle in pixels of cropImageView.bitmap. It divides the bitmap size by the on-screen image rect, offsets the handle edges and clamps them to the bitmap, so that part is consistent. The second stage goes wrong. It multiplies rectF by imageWidth over viewWidth, where imageWidth comes from the file's decoded bounds and viewWidth is the width of activity.imageView. rectF is not in that view's coordinates; it is in the displayed bitmap's pixels. The ratio is right only if the displayed bitmap happens to be exactly as wide as that view.

There is a second mismatch. The rectangle is computed against bounds.outWidth times scale, but the cut is made from whatever ImageLoadUtils.loadScaledBitmap returns for maxSize. Nothing here guarantees that bitmap is exactly maxSize on its longer side; a loader that downsamples probably returns something smaller. The code even says so in a comment. When cropRect falls outside the loaded bitmap, createBitmap throws IllegalArgumentException. The outer catch prints it, the dialog is dismissed, and the user sees the crop screen close with nothing saved and no message.

Take a concrete case. The displayed bitmap is 1000x750, activity.imageView is 1080 wide, the file is 4000x3000 with no rotation, and the handles span 250 to 750 in bitmap pixels. Today ratioX is 4000/1080, so cropLeft becomes 925 and cropRight 2777 instead of 1000 and 3000. The cut is shifted and too narrow. If the loader hands back a 2000-wide bitmap, right edge 2777 lies past 2000 and the whole save fails silently.

The fix I want is to stop guessing the loaded size. I keep the crop as fractions of cropImageView.bitmap: rectF divided by that bitmap's width and height. I map those fractions onto the real width and height of the bitmap the loader returned, and only then cut. In the example the fractions are 0.25 and 0.75. On a 4000-wide source that is 1000 to 3000; on a 2000-wide source it is 500 to 1500. Either way it is the same part of the picture, and it always lies inside the bitmap being cut.

Another option is fixing the existing ratio instead: divide by the displayed bitmap's size rather than viewWidth, and keep the rotation swap. I reject that because it still predicts the source size from bounds times scale. It would still break whenever the loader rounds or samples differently. Mapping onto the actual bitmap removes the prediction altogether.

This makes the EXIF rotation read and the width/height swap unnecessary. The swap existed because a sideways file's bounds are reported unrotated while the loaded bitmap is probably upright. Once the fractions are applied to the loaded bitmap's own dimensions, its orientation is taken as it comes. This holds only if the displayed bitmap and the reloaded one share an orientation. Both probably come through the same loader, but that still has to be checked. The maximum size passed to the loader only needs the longer side, and that does not depend on rotation. So I take the larger of bounds.outWidth and bounds.outHeight directly.

The conversion from fractions to pixels lives in a small static helper next to the class. It rounds each edge, clamps it to the bitmap, and keeps right and bottom from dropping below left and top. A handle at the far edge then yields exactly the bitmap width, never one past it. If the result is empty, I log it, recycle the source and leave the loop, and the failure path reports it. An empty result means zero width or height, for instance a handle dragged entirely off the image. createBitmap would have thrown on it anyway. A null return from the loader is handled the same way, instead of surfacing as a NullPointerException in the outer catch.

Memory handling also needs attention. Today the loaded full-size bitmap is passed straight into createBitmap and never recycled, so each retry after an OutOfMemoryError still has that large bitmap alive until the collector gets to it. I keep the source in a local variable. If createBitmap itself runs out of memory, I recycle the source before rethrowing, so the retry starts clean. After a successful cut I recycle it too. The exception is when createBitmap returned the source itself, which happens when the crop covers the whole bitmap. The cropped bitmap is recycled on the early exits as well: the directory failure and the write exception.

The retry loop currently lowers scale by 0.1 forever. After ten failures maxSize reaches zero and then goes negative, and the loop keeps asking the loader for nonsense. I replace the float with an attempt counter and integer arithmetic: the longer side times (10 - attempt) over 10. I stop after eight attempts. For a 4000x3000 file the loader is asked for 4000, 3600, 3200, 2800, 2400, 2000, 1600 and finally 1200, after which the task gives up and logs it. The integer form avoids the drift of repeated float subtraction.

Failures should reach the user. Today only the directory failure shows the not_save toast, posted through runOnUiThread from this worker thread. I move that toast into one private method and track whether the file was really saved. Once the loop ends or the outer catch runs, a false flag shows the message, just before the progress dialog is dismissed. The directory branch then only logs, recycles and breaks, so the message appears once. The flag is set only after the result has been set on the activity or its parent. I also treat a false return from compress as a failure. Today such a file would still be broadcast to the media scanner and returned as RESULT_OK.

Callers notice a few things. The task is still started on its own thread with the activity, and on success it still saves to the same fixed name in the same directory. It still sets the same result Uri on the activity or its parent. The saved region now matches the handles. A save that fails for any reason, whether an unloadable image, an empty crop, a write error, an exception or exhausted memory, now shows the not_save message where it used to show nothing. After eight out-of-memory failures the task stops instead of looping on.

The comments need mending alongside this. The ones describing the view-based ratio, the rotation swap and the uncaught IllegalArgumentException no longer hold. The one saying the whole mapping shrinks together on retry no longer holds either. Each is replaced by a description of the fraction mapping and the attempt limit.

A test should pin the helper. Fractions 0.25 to 0.75 on a 2000x1500 bitmap must give 500, 375, 1500, 1125. Fractions above 1 must clamp to the width and height. A right fraction below the left one must give an empty rectangle rather than a negative width. On a device, a sideways photo should be checked to confirm the cut region matches the handles, since that is where the orientation assumption matters.

@@ -29,6 +29,10 @@
 import java.io.IOException;
 
 public final class CropSaveTask implements Runnable {
+  // Each OutOfMemoryError retries with a source one tenth smaller; after this many attempts, the
+  // last at three tenths of the full size, the task gives up.
+  private static final int MAX_ATTEMPTS = 8;
+  
   final CropActivity activity;
   
   CropSaveTask(CropActivity activity) {
@@ -37,9 +41,9 @@
   
   @Override
   public final void run() {
+    boolean saved = false;
     try {
-      float scale = 1.0F;
-      while (true) {
+      for (int attempt = 0; ; attempt++) {
         CropImageView cropImageView = activity.cropImageView;
         // rect is where the bitmap sits inside the image view, so scaleX turns view pixels into
         // bitmap pixels: a 1000-pixel-wide bitmap shown 500 pixels wide gives 2.0.
@@ -61,54 +65,48 @@
         float clampedRight = Math.min(cropImageView.bitmap.getWidth(), cropWidth * scaleX + scaledLeft);
         float clampedBottom = Math.min(cropImageView.bitmap.getHeight(), cropHeight * scaleY + scaledTop);
         RectF rectF = new RectF(clampedLeft, clampedTop, clampedRight, clampedBottom);
-        float viewWidth = activity.imageView.getWidth();
-        float viewHeight = activity.imageView.getHeight();
+        // The crop is kept as fractions of cropImageView.bitmap, so it can be applied to a source
+        // bitmap of any size: a left of 250 in a 1000-wide bitmap gives 0.25.
+        float bitmapWidth = cropImageView.bitmap.getWidth();
+        float bitmapHeight = cropImageView.bitmap.getHeight();
+        RectF fraction = new RectF(rectF.left / bitmapWidth, rectF.top / bitmapHeight, rectF.right / bitmapWidth, rectF.bottom / bitmapHeight);
         // The file's real dimensions come from its decoded bounds, not from the displayed bitmap,
         // so the crop is cut from the full-resolution image.
         String filePath = ImageLoadUtils.getFilePath(activity.getIntent().getData(), activity);
         BitmapFactory.Options bounds = ImageLoadUtils.readBounds(Uri.parse("file://" + filePath), activity);
-        int rotation = ExifOrientationUtils.getRotation(filePath);
-        Log.i("texting", "Rotation " + rotation);
         Log.i("texting", rectF.left + " " + rectF.top + " and " + rectF.right + " " + rectF.bottom);
-        // scale starts at 1.0 and drops by 0.1 after each OutOfMemoryError, so a retry maps to a
-        // 0.9, then 0.8 sized image: 4000x3000 becomes 3600x2700.
-        float imageWidth = bounds.outWidth * scale;
-        float imageHeight = bounds.outHeight * scale;
-        // rectF is multiplied by image size over view size: with a 4000-wide image, a 1000-wide
-        // view and scale 1, ratioX is 4 and a left of 100 becomes 400.
-        float ratioX = imageWidth / viewWidth;
-        float ratioY = imageHeight / viewHeight;
-        int cropLeft = (int) (rectF.left * ratioX);
-        int cropTop = (int) (rectF.top * ratioY);
-        int cropRight = (int) (rectF.right * ratioX);
-        int cropBottom = (int) (rectF.bottom * ratioY);
-        // Width and height are swapped for images rotated sideways
-        if (rotation != 0 && (rotation == 90 || rotation == 270)) {
-          // For a 4000x3000 file with rotation 90, imageWidth becomes 3000 and imageHeight 4000
-          // before the ratios are taken.
-          imageWidth = bounds.outHeight * scale;
-          imageHeight = bounds.outWidth * scale;
-          float rotatedRatioX = imageWidth / viewWidth;
-          float rotatedRatioY = imageHeight / viewHeight;
-          cropLeft = (int) (rectF.left * rotatedRatioX);
-          cropTop = (int) (rectF.top * rotatedRatioY);
-          cropRight = (int) (rectF.right * rotatedRatioX);
-          cropBottom = (int) (rectF.bottom * rotatedRatioY);
-        }
-        Log.i("texting", cropLeft + " " + cropTop + " and " + cropRight + " " + cropBottom);
-        Log.i("texting", viewWidth + " " + viewHeight + " and " + imageWidth + " " + imageHeight);
-        Rect cropRect = new Rect(cropLeft, cropTop, cropRight, cropBottom);
-        // imageWidth is raised to the longer side and passed as the maximum size for loading:
-        // 3000x4000 gives 4000.
-        if (imageWidth <= imageHeight) {
-          imageWidth = imageHeight;
-        }
+        // Each pass asks for one tenth less than the last, on the longer side: a 4000x3000 file is
+        // loaded with a maximum size of 4000, then 3600, then 3200.
+        int maxSize = Math.max(bounds.outWidth, bounds.outHeight) * (10 - attempt) / 10;
+        Log.i("texting", "Attempt " + (attempt + 1) + " with maximum size " + maxSize);
         try {
-          int maxSize = (int) imageWidth;
-          // If cropRect falls outside the loaded bitmap, createBitmap throws
-          // IllegalArgumentException. Neither inner catch handles it, so the outer catch ends the
-          // task.
-          Bitmap bitmap = Bitmap.createBitmap(ImageLoadUtils.loadScaledBitmap(activity.getIntent().getData(), activity, maxSize), cropRect.left, cropRect.top, cropRect.right - cropRect.left, cropRect.bottom - cropRect.top);
+          Bitmap source = ImageLoadUtils.loadScaledBitmap(activity.getIntent().getData(), activity, maxSize);
+          if (source == null) {
+            Log.d("", "Can't load image to crop.");
+            break;
+          }
+          // The fractions are mapped onto the bitmap the loader really returned, which need not be
+          // exactly maxSize on its longer side, and clamped to it, so createBitmap always gets a
+          // rectangle inside source.
+          Rect cropRect = toPixels(fraction, source.getWidth(), source.getHeight());
+          Log.i("texting", cropRect.left + " " + cropRect.top + " and " + cropRect.right + " " + cropRect.bottom);
+          Log.i("texting", source.getWidth() + " " + source.getHeight());
+          if (cropRect.isEmpty()) {
+            Log.d("", "Crop area is empty.");
+            source.recycle();
+            break;
+          }
+          Bitmap bitmap;
+          try {
+            bitmap = Bitmap.createBitmap(source, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+          } catch (OutOfMemoryError e) {
+            source.recycle();
+            throw e;
+          }
+          // createBitmap hands back source itself when the crop covers all of it.
+          if (bitmap != source) {
+            source.recycle();
+          }
           File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/Superimpose/.temp");
           boolean exists = dir.exists();
           // Only paths ending in jpeg, JPEG, jpg or JPG are saved as JPEG; every other path,
@@ -116,13 +114,8 @@
           boolean png = true;
           if (!exists && !dir.mkdirs()) {
             Log.d("", "Can't create directory to save image.");
-            // This runs on a worker thread: the message goes to the main thread.
-            activity.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.not_save), Toast.LENGTH_LONG).show();
-              }
-            });
+            // The message is shown once the loop ends, because nothing was saved.
+            bitmap.recycle();
             break;
           }
           // The name is fixed, so each crop overwrites the last one saved with the same extension.
@@ -138,15 +131,21 @@
               outFile.createNewFile();
             }
             // The stream is closed even when writing fails.
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(outFile)) {
               if (png) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
               } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
               }
               out.flush();
             }
             bitmap.recycle();
+            // A failed compress leaves an unusable file, so no result is set for it.
+            if (!written) {
+              Log.d("", "Can't write image.");
+              break;
+            }
             Uri uri = Uri.fromFile(outFile);
             activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
             // The result Intent carries only the saved file's Uri as its data.
@@ -156,29 +155,59 @@
             // parent instead.
             if (activity.getParent() == null) {
               activity.setResult(Activity.RESULT_OK, result);
-              break;
-            }
-            activity.getParent().setResult(Activity.RESULT_OK, result);
+            } else {
+              activity.getParent().setResult(Activity.RESULT_OK, result);
+            }
+            saved = true;
             break;
           } catch (Exception e) {
             e.printStackTrace();
+            bitmap.recycle();
             break;
           }
         } catch (IOException e) {
           e.printStackTrace();
           break;
         } catch (OutOfMemoryError e) {
-          // Retry with a smaller scale
+          // Retry with a smaller source
           e.printStackTrace();
-          // The whole mapping is recomputed on the next pass, so the crop rectangle and the load
-          // size shrink together.
-          scale -= 0.1F;
+          if (attempt + 1 >= MAX_ATTEMPTS) {
+            Log.d("", "Not enough memory to crop image.");
+            break;
+          }
+          // The next pass asks for a smaller source; the crop fractions are mapped onto whatever
+          // size it comes back at, so the cut region stays the same part of the image.
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Reached after every break from the loop and after the outer catch.
+    // Reached after every break from the loop and after the outer catch. Any way out that did not
+    // save the crop tells the user so.
+    if (!saved) {
+      showNotSaved();
+    }
     activity.progressDialog.dismiss();
   }
+  
+  private void showNotSaved() {
+    // This runs on a worker thread: the message goes to the main thread.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.not_save), Toast.LENGTH_LONG).show();
+      }
+    });
+  }
+  
+  // Maps crop fractions onto a bitmap of the given size: with fractions 0.25 to 0.75 and a
+  // 2000-wide bitmap, left is 500 and right 1500. Each edge is clamped to the bitmap, and right
+  // and bottom never fall below left and top.
+  static Rect toPixels(RectF fraction, int width, int height) {
+    int left = Math.max(0, Math.min(width, Math.round(fraction.left * width)));
+    int top = Math.max(0, Math.min(height, Math.round(fraction.top * height)));
+    int right = Math.max(left, Math.min(width, Math.round(fraction.right * width)));
+    int bottom = Math.max(top, Math.min(height, Math.round(fraction.bottom * height)));
+    return new Rect(left, top, right, bottom);
+  }
 }
